The list is meant to open with item 1 sitting in the centre snap slot, but that only works if the adapter already has its data and the view already has its final size at the very first measure. The move is attempted exactly once. If the adapter is set later, starts empty and is filled afterwards, or the first measure reports a zero size, the list opens at the wrong place with no item in the slot. The opening position should wait until both a real size and at least two items are there.

Today the view has one flag, initialScrollPending, which starts as true. In onMeasure, after super.onMeasure, it checks the flag. It asks the LinearLayoutManager to scrollToPositionWithOffset(1, getMeasuredWidth() / 2 - getMeasuredHeight() / 2) and then clears the flag whatever happened. The offset is the same slot where scaleItem peaks, edgeDistance1, so item 1 should start exactly where a snapped item sits.

The weakness is that this one attempt uses whatever state the view has at its first measure. Two things are often not ready at that point. The adapter may be missing, or empty because the data loads later. The lists that hold music entries are the sort whose contents probably arrive asynchronously. The measured size may also still be zero on an early pass, for example while a parent lays out in stages. In both cases the flag is gone, so nothing ever tries again.

With an empty adapter, the pending position 1 is out of range when the layout manager next lays out. LinearLayoutManager probably discards such a pending position and anchors at item 0. Take a 1080 by 300 list whose items are as wide as the list is high. When the data arrives, item 0 starts at left 0 and item 1 at 300. scaleItem then gives item 0 the minimum 240, because 0 is below edgeDistance 90. Item 1 gets 240 + (300 - 90) * 60 / 300 = 282. No item reaches the full 300 and nothing sits in the slot the snap logic aims for. With a zero measure, the offset comes out as 0, so item 1 lands at left 0, also well away from 390.

What I want is a move that stays pending until it can really be done. The conditions are a positive measured width and height, an adapter, and at least two items, since position 1 must exist. Once all hold, the move is issued with the current measured size and the flag is cleared. I will put this in one private method, applyInitialScroll(width, height), and call it from onMeasure in place of the inline block. Every later measure then retries until it succeeds. The SNAP_TO_ANY comment moves with the call, because it still describes the offset exactly.

Retrying on measure covers most late data, because RecyclerView normally requests a new layout when the adapter reports a full change. A new adapter also triggers a relayout. It does not cover everything. When a caller has marked the list as fixed size, RecyclerView probably applies item insertions without measuring again, so onMeasure would never see the new items. For that case the view also watches the adapter with a RecyclerView.AdapterDataObserver. On onChanged and onItemRangeInserted it calls applyInitialScroll with the current measured size. Removals and moves cannot raise the item count above what it was, so they do not need a hook. scrollToPositionWithOffset requests a layout itself, so calling it from the observer is enough to get the position applied.

To watch the adapter, the view has to know when the adapter changes. I override both setAdapter and swapAdapter, since either can install an adapter. Each calls super first and then a small helper, observeAdapter. The helper unregisters the observer from the adapter it was watching, if any. It then registers on the new one only while the move is still pending. The adapter is kept in a field, so a swapped-out adapter never keeps calling into this view. The overrides take the raw RecyclerView.Adapter type, which matches the support library signatures. The existing setAdapter calls from callers therefore compile and behave as before.

When the move finally happens inside applyInitialScroll, it also calls observeAdapter(null) to stop watching, because the observer has nothing left to do. That unregister can happen from inside the observer's own callback. The adapter's observable probably walks its observer list from the end, and ours was registered after RecyclerView's own observer. Removing ours at that moment should therefore not disturb the rest of the notification. I still want a test that fills an adapter while the view is attached and checks that RecyclerView itself still updates.

I considered moving the whole thing into onSizeChanged or onLayout instead of onMeasure. onSizeChanged would fix the zero-size case but not late data, because the size does not change when items arrive. Issuing a scroll from onLayout would only take effect in a second layout pass. Using measure means the pending position is consumed by the layout that follows in the same traversal. Keeping that and adding retries changes the least.

There are some edge cases. With exactly one item the move stays pending, because there is no item 1, just as the original call could not place a nonexistent position. If a second item is added later, item 1 moves into the slot at that time, which is the intended opening state. If the layout manager were ever null, the old code cleared the flag anyway. Now the flag stays set, and the move happens once a layout manager is there and a later measure or adapter change arrives. The constructor always installs a DragLayoutManager, so this is mostly theoretical. Once the move succeeds, it never repeats, even across later adapter swaps. That keeps the original promise of a one-time opening position.

Here is the example again under the new behaviour. The 1080 by 300 list first measures with an empty adapter. applyInitialScroll returns early and the flag stays set. Ten items then arrive. Either the next measure or the observer issues scrollToPositionWithOffset(1, 540 - 150), which is 390. Item 1's left edge lands at 390, edgeDistance1, and scaleItem gives it the full 300, tagged for DragLayoutManager. A first measure of 0 by 0 simply returns and waits for the real 1080 by 300 pass.

The file's header comment says the view scrolls item 1 to the slot "on first measure". The javadoc of initialScrollPending says it makes the positioning happen only on the first measure. Both become false, so I rewrite them to say the move waits for a real size and at least two items. The new fields get short javadoc in the same style.

Nothing changes for the callers that register themselves through setSelectItemListener. The selection forwarding, the scaling on scroll and the tag written for the layout manager are untouched. A test should pin down the following cases. A view given an empty adapter that later receives items via notifyDataSetChanged ends with item 1's outer left edge at width / 2 - height / 2. The same holds with setHasFixedSize(true) and notifyItemRangeInserted. After swapping adapters, the old adapter no longer reaches the view. A user scroll after the opening move is never undone by later data changes.

@@ -2,8 +2,9 @@
  * A horizontal RecyclerView that drives DragLayoutManager and acts as its selection listener. On
  * every scroll it resizes each visible item's image according to how far the item's left edge is
  * from a centre slot. It then stores the new size in a tag, which the layout manager reads to
- * choose its snap target. On first measure it scrolls item 1 to the same slot the snap scroller
- * uses. Selections are forwarded to an optional outside listener.
+ * choose its snap target. Once the list has a real size and at least two items, it scrolls item 1
+ * to the same slot the snap scroller uses, waiting for the adapter's data if it arrives after the
+ * first measure. Selections are forwarded to an optional outside listener.
  */
 package com.melvonex.drogImage;
 
@@ -20,7 +21,8 @@
 
 public class DragListView extends RecyclerView implements SelectItemListener{
     /**
-     * Makes the initial positioning happen only on the first measure.
+     * Stays set until item 1 has been moved to the snap slot. The move waits until the list has
+     * been measured to a real size and the adapter holds at least two items.
      */
     private boolean initialScrollPending = true;
     /**
@@ -28,10 +30,41 @@
      */
     float centerScale = 0.8f;
     private SelectItemListener selectItemListener;
+    /**
+     * The adapter whose changes are watched while the initial positioning is still pending.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Retries the initial positioning when items arrive without a new measure, as happens for
+     * insertions into a list with a fixed size.
+     */
+    private final RecyclerView.AdapterDataObserver initialScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyInitialScroll(getMeasuredWidth(), getMeasuredHeight());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyInitialScroll(getMeasuredWidth(), getMeasuredHeight());
+        }
+    };
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new DragLayoutManager(context,this,this));
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     @Override
@@ -43,15 +76,28 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
+        applyInitialScroll(getMeasuredWidth(), getMeasuredHeight());
+    }
 
-        if (initialScrollPending) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
-            if (layoutManager != null) {
-                // The offset equals the snap scroller's SNAP_TO_ANY slot, so item 1 starts exactly
-                // where a snapped item sits.
-                layoutManager.scrollToPositionWithOffset(1, getMeasuredWidth() / 2 - getMeasuredHeight() / 2);
-            }
+    /**
+     * Moves item 1 to the snap slot once the list has a real size and the adapter holds at least
+     * two items; until then the move stays pending and is retried on the next measure or data change.
+     */
+    private void applyInitialScroll(int width, int height) {
+        if (!initialScrollPending || width <= 0 || height <= 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        if (layoutManager != null) {
+            // The offset equals the snap scroller's SNAP_TO_ANY slot, so item 1 starts exactly
+            // where a snapped item sits.
+            layoutManager.scrollToPositionWithOffset(1, width / 2 - height / 2);
             initialScrollPending = false;
+            observeAdapter(null);
         }
     }
 
@@ -117,6 +163,21 @@
     }
 
     /**
+     * Watches the given adapter for new items while the initial positioning is pending, and stops
+     * watching the previous one.
+     */
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(initialScrollObserver);
+            observedAdapter = null;
+        }
+        if (initialScrollPending && adapter != null) {
+            adapter.registerAdapterDataObserver(initialScrollObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
      * Called by DragLayoutManager when it snaps; does nothing without an outside listener.
      */
     @Override
